A long title on the screen's title bar runs straight over the back button and the action buttons on the right. The title block is simply centred on the whole bar at its full width, so a long store name or a screen with two or three actions shows overlapping text and icons, and taps near the overlap are ambiguous. The title (with its optional badge) should stay centred while it fits. When a side is wide, it should move aside, and it should be cut with an ellipsis rather than ever covering the back button or the actions.

Today the middle of the bar is a horizontal LinearLayout, built in the constructor as a local centerLayout, holding titleView and centerImageView. It is added to the RelativeLayout with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing relates it to leftView, which sits at ALIGN_PARENT_LEFT, or to actionLayout at ALIGN_PARENT_RIGHT. RelativeLayout measures the block at whatever width its text wants, up to the whole bar, and then centres it. titleView is single line but has no ellipsize setting, so the text is not even shortened when it is clipped.

Take a 360 px wide bar with a 48 px back button, 120 px of actions and a title that wants 200 px. The block lands at (360 − 200) / 2 = 80 and spans 80 to 280, while the actions begin at 240. Forty pixels of title sit under the actions. With a badge from setCenterImageResource the block is wider still and the overlap grows. Several screens add one or two actions and use store names or other user text as titles, so this is a real case, not a contrived one.

What I want is the familiar rule for a centred title. Centre it on the bar when it fits between the sides. Slide it toward the roomier side when one side is wider. When there is not enough room even so, give it exactly the gap between the back button and the actions and cut the text with an ellipsis. The badge image should keep its full size and stay beside the title, so the text is what gives way.

The simplest idea the code suggests is to keep centerLayout and add LEFT_OF and RIGHT_OF rules against leftView and actionLayout. That would stop the overlap, but it changes the centring. RelativeLayout would centre the block in the gap between the sides, not on the bar, so with one action and no other change every title would sit off-centre by half the difference between the two sides. Another idea is to call titleView.setMaxWidth from onMeasure. That requests a new layout in the middle of a measure pass and costs an extra traversal whenever the room changes.

A third idea is to give titleView a weight inside the LinearLayout so that it shrinks. In a horizontal LinearLayout the weighted child is measured first as if nothing else were used, and the image after it is then measured with whatever is left. A long title leaves the image nothing, and the later pass that corrects the weighted child does not measure the unweighted image again. The badge would vanish exactly when the title is long.

So I am dropping the inner LinearLayout. titleView and centerImageView become direct children of the bar with plain WRAP_CONTENT params and no rules. The bar measures and places them itself after RelativeLayout has done its own work. In onMeasure, after the existing forcing of the height to title_bar_height and the super call, leftView and actionLayout already carry their measured widths. From those I can compute the room between them: the measured width, minus the horizontal padding, minus both sides. I measure the badge first, AT_MOST that room, then the title, AT_MOST the room minus the badge width. Both are measured AT_MOST the inner height, so they keep their natural height as they had inside the old WRAP_CONTENT LinearLayout. With TruncateAt.END set on titleView, a title held to a smaller width is ellipsized rather than clipped.

In onLayout I call super first so that the back button and actions are placed as before. Then I place the pair myself. The preferred x is (width − pair width) / 2, the bar centre. It is clamped to no less than the end of the back button and no more than the start of the actions minus the pair width. The title goes at x and the badge right after it, each centred vertically inside the padding. The old LinearLayout used CENTER_VERTICAL gravity and wrapped its children, so vertical placement looks the same.

In the example above, room is 360 − 48 − 120 = 192, so the title is measured at most 192 px and ellipsized. x = max(48, min((360 − 192) / 2 = 84, 240 − 192 = 48)) = 48, so it spans 48 to 240 and touches neither side. A short 100 px title gives x = max(48, min(130, 140)) = 130. That is exactly where CENTER_IN_PARENT put it before, so screens with ordinary titles do not move at all.

For the sides I count a view only when it is VISIBLE. setLeftVisible(false) makes the back button INVISIBLE. An invisible view neither draws nor takes touches, so there is no reason to keep its space from the title. This only matters when the title is long, since the centre position comes from the whole bar. I am noting it on setLeftVisible. An empty actionLayout measures zero wide anyway.

There are edge cases. If the sides together are wider than the bar, room goes negative. I clamp the measure sizes at zero, so the pair measures zero wide and the clamp puts it at the end of the back button, which is harmless. If the badge alone is wider than the room, it is held to the room and the title gets zero width. That is an extreme case and is still better than overlapping. A GONE badge is neither measured again nor laid out and contributes zero width, which fits the way setCenterImageResource(0) hides it.

Some things change for callers, and I want them to be few. titleView still has the titleBarTitle id, and setTitle, getTitle, setTitleColor, setTitleSize and setCenterImageResource all work on the same views. Only their parent changes. Callers set titles, colours and the badge, and add and remove actions. None of that depends on the inner container, so I expect nothing outside to break, though any layout that looks up the title's parent would still have to be checked. The drawing order becomes back button, title, badge, actions, which no longer matters because they no longer overlap.

New actions added later, or a title changed later, already trigger a new layout through the normal view machinery. The new measure and layout pass therefore runs again and repositions the title with no extra work in addAction, removeAction or setTitle. The class comment gains a sentence about the title keeping clear of the sides. The only new import is TextUtils for the ellipsis.

A test should pin down a few cases. A short title with one action stays exactly on the bar centre. A long title with a wide action row ends at the actions' left edge and reports an ellipsized layout. A long title with a hidden back button starts at the bar's left padding. A visible badge keeps its intrinsic width and sits directly after the title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * The screen's title bar (R.id.actionBar in the screens' layouts): a back button on the left, the
  * title (and an optional badge image) in the middle and a row of actions on the right. The back
  * button works like the back key of the activity that holds the bar, unless a listener replaces it.
+ * The title stays centred on the bar while it fits; otherwise it moves aside and is cut with an
+ * ellipsis so that it never covers the back button or the actions.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -65,21 +68,17 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftView, leftParams);
 
-        LinearLayout centerLayout = new LinearLayout(context);
-        centerLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setId(R.id.titleBarTitle);
         titleView.setTextColor(actionTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
-        centerLayout.addView(titleView);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         centerImageView = new ImageView(context);
         centerImageView.setPadding(dp(4), 0, 0, 0);
         centerImageView.setVisibility(GONE);
-        centerLayout.addView(centerImageView);
-        LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        addView(centerLayout, centerParams);
+        addView(centerImageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionLayout = new LinearLayout(context);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +93,51 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.title_bar_height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureCenter();
+    }
+
+    /**
+     * Measures the title and its badge again so that together they fit between the back button
+     * and the actions; the badge keeps its size and the title is ellipsized when room runs short.
+     */
+    private void measureCenter() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(leftView) - sideWidth(actionLayout);
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int imageWidth = 0;
+        if (centerImageView.getVisibility() != GONE) {
+            centerImageView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST), heightSpec);
+            imageWidth = centerImageView.getMeasuredWidth();
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room - imageWidth), MeasureSpec.AT_MOST), heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int height = b - t;
+        int titleWidth = titleView.getMeasuredWidth();
+        boolean showImage = centerImageView.getVisibility() != GONE;
+        int centerWidth = titleWidth + (showImage ? centerImageView.getMeasuredWidth() : 0);
+        int start = getPaddingLeft() + sideWidth(leftView);
+        int end = width - getPaddingRight() - sideWidth(actionLayout);
+        int x = Math.max(start, Math.min((width - centerWidth) / 2, end - centerWidth));
+        layoutVerticallyCentered(titleView, x, height);
+        if (showImage) {
+            layoutVerticallyCentered(centerImageView, x + titleWidth, height);
+        }
+    }
+
+    private void layoutVerticallyCentered(View child, int x, int height) {
+        int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
+        child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Width a side of the bar takes from the title: nothing unless the view is shown. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == VISIBLE ? view.getMeasuredWidth() : 0;
     }
 
     private int dp(int value) {
@@ -143,6 +187,7 @@
         }
     }
 
+    /** A hidden back button leaves its room to a long title. */
     public void setLeftVisible(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
